The add-team screen repeats itself. Every message box it opens is built, shown and made non-cancellable by its own copy of the same lines. The two custom dialogs each configure their window by hand, and all three submission rounds list the same stored user credentials before their own values. A change to any of these has to be made in several places, and a missed one makes the screen inconsistent. Each of these pieces of shared setup should exist once. Texts, arguments sent, dialog behaviour and navigation must stay exactly as they are now.

The fragment has three kinds of repeated setup. The first is the message box: five places call CommonDialogFragment().newInstance, then show with the tag "CommonDialogFragment", then switch cancelling off. The second is the window setup of a plain Dialog, which stands in onRegistrationSucessful and again in mobileDialog. The third is the start of every presenter.addTeam call, where userSecurityHash, userLoginSalt and userId are read from sharePref in the same order. None of this is wrong today, but the parts that differ are hard to see among the parts that do not.

The message boxes already show signs of separate copying. The employee type check and the empty mobile number check write dialog.isCancelable = false, while newRegistrationReOtp, Error and the success branch write dialog.setCancelable(false). Both forms reach the same setter, so there is no difference in behaviour. A reader still has to stop and confirm that, and someone adding a sixth message has to choose which copy to follow. One private function that takes the title, the message and the button text removes that question.

There is one real difference between the copies that I have to preserve. The two validation messages call newInstance with three arguments, and the other three messages pass true as a fourth. I do not know from these calls what the fourth argument controls, nor whether leaving it out equals passing false. It may well be a default, but that would have to be checked in CommonDialogFragment. So the shared function takes a withFlag parameter and chooses between the three-argument and four-argument calls, instead of always passing a Boolean.

The withFlag parameter defaults to false, which keeps the two validation calls short, and the other three calls name it explicitly. I prefer this to two separate functions, because those would again repeat the show call and the cancelling line, which is the repetition I want to remove. I also considered a function that accepts a finished dialog, but then every caller would still spell out CommonDialogFragment().newInstance. Passing the texts leaves only what differs at each call.

As an example, take Error("Invalid number"). At present it calls newInstance("Error Message", "Invalid number", "Close", true), shows the result under the tag "CommonDialogFragment" and makes it non-cancellable. With the shared function, Error passes "Error Message", "Invalid number" and "Close" with withFlag = true, so the four-argument branch runs with the same four values. The show call and the cancelling line then follow in the same order. For an empty mobile number, the title "", the text "Please Enter Mobile Number" and the button "Close" go through the three-argument branch, as they do now.

The custom dialogs are the second case. Both request Window.FEATURE_NO_TITLE, set a transparent ColorDrawable as the background, set windowAnimations to R.style.dialog_animation_fade and then load a layout. The order matters, because requestWindowFeature has to come before the content is set, otherwise Android throws. Keeping that sequence in one function means the rule is followed in one place, and a later dialog on this screen cannot get it wrong by copying the lines in a different order.

The two dialogs are not built with the same context, and I keep that difference. The success dialog uses activity!!, while the mobile dialog uses the fragment's own context property. The new function therefore takes the context as a parameter together with the layout id. I call the parameter dialogContext so that it does not shadow the context property, which would be easy to misread. Callers keep activity!! and context exactly where they stand, so a missing activity still fails at the same call.

I leave setCancelable and show out of the function that builds these windows. The success dialog sets its cancelling state near its own show call, after its texts and click listener are in place, and the mobile dialog has its own listeners to attach before it can be shown. Showing inside the function would put the dialog on screen before its content is filled in. The function returns a configured Dialog, and each caller finishes it as before.

One small ordering effect appears in mobileDialog. Today mobile_dialog is assigned a bare Dialog first and is then configured through the field. Afterwards the field receives a dialog that is already configured. On the normal path the result is identical. The difference would only show if the window setup itself threw: the field would then keep its earlier value or remain unset instead of holding a half-configured dialog. That failure would come from a broken layout or style resource, so I accept it.

The third case is the addTeam call. The save button, the OK button of the mobile dialog and onFinishOtpDialog each pass three stored values followed by seven of their own. With ten positional arguments on one line, it is hard to see that the rounds differ only from the fourth argument on. A private function that takes those seven and supplies the stored three itself makes the rounds comparable at a glance. The stored values are still read at the moment of each request, so nothing is kept from an earlier round.

A concrete call shows that this is safe. For onFinishOtpDialog("5550100", "1", "4321"), the presenter currently receives the three stored values and then "", "", "5550100", "1", "4321", "" and "". Under the new code the method passes those same seven strings to the shared function, which puts the stored values in front of them and forwards everything in the same positions. In the mobile-only round the seven values are "", "", the typed number, "0", "0", "" and "0", also unchanged.

The save round deserves a closer look because of selectedType.group_id!!. That expression is now evaluated before the stored values are read, since it becomes an argument of the shared function. When group_id is null it still throws before presenter.addTeam is reached, so no request goes out. It still throws inside the try of the click handler, whose catch prints the stack trace. The only shift is that the three reads from sharePref no longer happen first, and they are probably plain reads.

I want all three functions to be private. They describe how this screen works, and nothing outside it needs them. The interface callbacks, mobileDialog and the no-argument construction keep their signatures, so MyTeamFragment, which opens the screen with AddTeamFragment(), needs no change. I could move the message function to BaseFragment, but other screens may have their own conventions, and that decision reaches beyond this class. No new import is needed either, because Context, Dialog and the drawable classes are already used here.

If tests are added, they should pin the values rather than the structure. With a fake presenter, each of the three rounds should produce one addTeam call with all ten arguments in the expected order, since a swap between two String parameters would compile without a warning. For the messages, a test should check the title, text, button and non-cancellable state, and that the two validation messages still use the three-argument form. The success path should also still navigate back immediately after its message is shown, but only after the tap on the custom dialog.

@@ -129,14 +129,12 @@
                 val selectedType = registrationSpr.selectedItem as TeamTypeList
                 val name = selectedType.group_name
                 if (name == "Select Employee Type") {
-                    val dialog = CommonDialogFragment().newInstance("", "Please Select Employee Type", "OK")
-                    dialog.show(fragmentManager, "CommonDialogFragment")
-                    dialog.isCancelable = false
+                    showUncancellableMessage("", "Please Select Employee Type", "OK")
                 } else {
                     // Full-details round: the mobile is myMobile, and the literals "3", "" and "1"
                     // are sent as they are. A real list item with a null group_id makes the !!
                     // throw, and the surrounding catch only logs it.
-                    presenter.addTeam(sharePref.userSecurityHash, sharePref.userLoginSalt, sharePref.userId, nameEdt.text.toString(), emailEdt.text.toString(), myMobile, "3", "", "1", selectedType.group_id!!)
+                    sendTeamRequest(nameEdt.text.toString(), emailEdt.text.toString(), myMobile, "3", "", "1", selectedType.group_id!!)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -162,9 +160,7 @@
 
 
     override  fun newRegistrationReOtp(s: String) {
-        val dialog = CommonDialogFragment().newInstance("Message", s, "OK", true)
-        dialog.show(fragmentManager, "CommonDialogFragment")
-        dialog.setCancelable(false)
+        showUncancellableMessage("Message", s, "OK", withFlag = true)
     }
 
 
@@ -184,13 +180,7 @@
         // only when its button is tapped. Everyone else gets a CommonDialogFragment, and the
         // activity goes back at once without waiting for Close.
         if (Constant.myIds.contains(sharePref.groupsId)) {
-            val dialog = Dialog(activity!!)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window!!.attributes.windowAnimations = R.style.dialog_animation_fade
-
-            dialog.setContentView(R.layout.dialog_show)
-
+            val dialog = createFadeDialog(activity!!, R.layout.dialog_show)
 
             val heading = dialog.findViewById<View>(R.id.show_title_tv) as TextView
             val yes = dialog.findViewById<View>(R.id.show_close_btn) as TextView
@@ -206,9 +196,7 @@
             dialog.setCancelable(false)
             dialog.show()
         } else {
-            val dialog = CommonDialogFragment().newInstance("Success", s, "Close", true)
-            dialog.show(fragmentManager, "CommonDialogFragment")
-            dialog.setCancelable(false)
+            showUncancellableMessage("Success", s, "Close", withFlag = true)
             activity!!.onBackPressed()
         }
     }
@@ -236,22 +224,43 @@
 
 
     override fun Error(s: String) {
-        val dialog = CommonDialogFragment().newInstance("Error Message", s, "Close", true)
+        showUncancellableMessage("Error Message", s, "Close", withFlag = true)
+    }
+
+    /**
+     * Shows a CommonDialogFragment that the user cannot cancel. With withFlag set, newInstance is
+     * called with true as its fourth argument; otherwise it is called with three arguments only.
+     */
+    private fun showUncancellableMessage(title: String, message: String, button: String, withFlag: Boolean = false) {
+        val dialog = if (withFlag) {
+            CommonDialogFragment().newInstance(title, message, button, true)
+        } else {
+            CommonDialogFragment().newInstance(title, message, button)
+        }
         dialog.show(fragmentManager, "CommonDialogFragment")
-        dialog.setCancelable(false)
+        dialog.isCancelable = false
+    }
+
+    /**
+     * Builds a dialog with no title, a transparent background and the fade animation, and loads
+     * layoutId into it. The caller fills in the content, sets whether it can be cancelled and
+     * shows it.
+     */
+    private fun createFadeDialog(dialogContext: Context, layoutId: Int): Dialog {
+        val dialog = Dialog(dialogContext)
+        // The window feature must be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.attributes.windowAnimations = R.style.dialog_animation_fade
+        dialog.setContentView(layoutId)
+        return dialog
     }
 
     fun mobileDialog() {
 
         // Rebuilt on every onCreateView and stored in the field that onDestroyView and
         // newRegistrationSucessful dismiss.
-        mobile_dialog = Dialog(context)
-        mobile_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        mobile_dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mobile_dialog.window!!.attributes.windowAnimations = R.style.dialog_animation_fade
-
-        mobile_dialog.setContentView(R.layout.dialog_mobile)
-
+        mobile_dialog = createFadeDialog(context, R.layout.dialog_mobile)
 
         val otp = mobile_dialog.findViewById<View>(R.id.dialogotp_otp_edt) as EditText
         val yes = mobile_dialog.findViewById<View>(R.id.dialogotp_ok_btn) as Button
@@ -265,11 +274,9 @@
                 myMobile = otp.text.toString()
                 // Mobile-only round: name and email are empty, and the remaining arguments are the
                 // literals "0", "0", "" and "0".
-                presenter.addTeam(sharePref.userSecurityHash, sharePref.userLoginSalt, sharePref.userId, "", "", myMobile, "0", "0", "", "0")
+                sendTeamRequest("", "", myMobile, "0", "0", "", "0")
             } else {
-                val dialog = CommonDialogFragment().newInstance("", "Please Enter Mobile Number", "Close")
-                dialog.show(fragmentManager, "CommonDialogFragment")
-                dialog.isCancelable = false
+                showUncancellableMessage("", "Please Enter Mobile Number", "Close")
             }
         }
 
@@ -299,7 +306,23 @@
     override fun onFinishOtpDialog(mobile: String, sms_type: String, otp: String) {
         // OTP round: passes the mobile, sms_type and otp reported by the OTP dialog, with empty
         // name, email and group arguments.
-        presenter.addTeam(sharePref.userSecurityHash, sharePref.userLoginSalt, sharePref.userId, "", "", mobile, sms_type, otp, "", "")
+        sendTeamRequest("", "", mobile, sms_type, otp, "", "")
+    }
+
+    /**
+     * Calls presenter.addTeam for any of the three rounds. The stored user values are read from
+     * sharePref on every call and go in front of the values of the round.
+     */
+    private fun sendTeamRequest(
+            name: String,
+            email: String,
+            mobile: String,
+            smsType: String,
+            otp: String,
+            group: String,
+            groupId: String) {
+        presenter.addTeam(sharePref.userSecurityHash, sharePref.userLoginSalt, sharePref.userId,
+                name, email, mobile, smsType, otp, group, groupId)
     }
 
     /**
